Values that are kept separately for each language, namely the three content hashes and the completed lessons, each spell out the language prefix of their storage key on their own. The code that reads and extends a set of completed lessons also exists twice, once for the whole language and once per section. A change to the key form or to the handling of damaged data must therefore be repeated in several places, and one is easily missed. Each rule should be stated once. Public members, stored keys, stored JSON and returned values must stay exactly as they are.

The class keeps some values per language, and it does so by putting the supported language and SEPARATOR in front of a preference name. That rule is currently written out five times: in coursesHashKey, figureTestsHashKey, glossaryHashKey, completedLessonsKey and completedSectionsKey. Each of these functions has the same body except for the constant at the end, so five functions carry one piece of knowledge.

The second repetition is larger. getCompletedLessons and getCompletedLessonsInSection both create a Gson, read a string with "" as the default, parse it as a Set of Int, replace a null result with an empty set, and catch Throwable to return an empty set as well. They differ only in the key they read. The two mark functions repeat each other in the same way: they copy the current set, add the lesson ID and write the whole set back as JSON.

This matters because these are rules about saved data. If someone changes how unparseable JSON is treated for the language-wide set and forgets the section variant, the two kinds of progress start to behave differently, and nothing in the code would point that out. The same holds for the key prefix, where a mismatch between two functions would make stored values look as if they had never been saved.

I replace the five key functions with one private function, languageKey, which takes the preference name and returns the prefixed key. It sits next to getBooleanPref, because it is the same sort of small helper for working with preferences. The hash properties then pass their own constant, so the reader sees directly at the property which preference is involved, instead of following a function that exists only to name it.

For the lesson sets I introduce readLessonIds and addLessonId, both of which take a complete key. I prefer this to giving the helpers an optional section ID, because a nullable section would bring a branch into both of them. With a key as the parameter, the helpers know nothing about sections, and the four public functions only decide which key applies. The section key has one more part than the others, so it gets its own small function, sectionLessonsKey, which builds on languageKey and is used by both the reading and the marking side.

I also consider folding the three hash properties into one generic accessor or a property delegate. After the key functions are gone, each property is only a read with a fallback and a write, so a delegate would hide more than it saves. I leave the fallback expressions as they are, including the default that appears both as the argument to getString and after the elvis operator. Making that lookup lazy would change when the bundled hash is looked up, and that is a separate question from the duplication I am dealing with here.

The stored form is the part that must not move, since installed apps already hold data under these keys. With the supported language "en", coursesHashKey gives "en->PREF_COURSES_HASH" today, and languageKey(PREF_COURSES_HASH) gives the same string. For section 5, the present code joins completedSectionsKey(), SEPARATOR and the ID into "en->PREF_COMPLETE_SECTIONS->5", and sectionLessonsKey(5) produces exactly that text. I note in the comment on languageKey that the form must stay, because a single function is also a single place to break it.

A marking example shows the same agreement for the content. Suppose the language-wide entry for "en" holds "[3]" and markLessonComplete(7) is called. The present lines read the set containing 3, add 7 and store "[3,7]" under "en->PREF_COMPLETE_LESSONS". The new lines reach addLessonId with that key and perform the same steps, so the stored text is again "[3,7]". Calling it once more with 7 leaves the set unchanged in both versions.

The empty and damaged cases need the same care. A missing entry is read as "", Gson parses that to null, and the elvis operator turns it into an empty set. A truncated value such as "[3" makes the parser throw, and the catch returns an empty set too. readLessonIds keeps both paths and still catches Throwable, and the getString call remains inside the try, so an entry stored with the wrong type is still covered.

One detail does shift slightly: the key is now built before the try begins, whereas the getters build it inside. Only a failure while determining the language could make that visible, and the mark functions already build their key outside any try when they write. In return, addLessonId computes the key once and uses it for both the read and the write, while the present mark functions compute it separately for each. I regard that as a harmless gain in consistency.

The public signatures stay untouched, and the parameter order of markLessonCompleteInSection deserves particular attention. CourseRepository calls it with arguments named lessonId and sectionId, in that order, while the declaration takes sectionId first. Both are Int, so the compiler cannot help, and whether those names are merely swapped on the caller's side still has to be checked there. This refactoring is not the place to settle it, so I keep the declaration and its meaning as they are, and the same values end up under the same keys.

A test should pin down the stored form rather than the helpers, which are private. With the language set to "en", it can mark a lesson in section 5 and check that the raw entry "en->PREF_COMPLETE_SECTIONS->5" holds the expected JSON, and that getCompletedLessons does not contain that lesson. A second case can store "[3" under the language-wide key and expect an empty set, then mark lesson 7 and expect only 7. A third can store a courses hash in one supported language, switch to another, and confirm that the first hash comes back only after switching back.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * Puts the current supported language in front of a preference name, for example
+     * "en->PREF_COURSES_HASH". Saved data uses these keys, so their form must not change.
+     */
+    private fun languageKey(name: String) = supportedLanguage + SEPARATOR + name
+
+    /**
      * Takes the stored language, or the device language when none is stored. It returns that value
      * only if it matches the language of some entry in R.array.languages, otherwise "en"; for
      * example, a stored "xx" with no matching entry gives "en".
@@ -126,14 +132,10 @@
      * hash bundled for that language is returned.
      */
     var coursesHash: String
-        get() = prefs.getString(coursesHashKey(), coursesHashDefault) ?: this.coursesHashDefault
+        get() = prefs.getString(languageKey(PREF_COURSES_HASH), coursesHashDefault) ?: this.coursesHashDefault
         set(courseHash) {
-            prefs.edit().putString(coursesHashKey(), courseHash).apply()
-        }
-
-    private fun coursesHashKey() = supportedLanguage + SEPARATOR + PREF_COURSES_HASH
-
-    private fun figureTestsHashKey() = supportedLanguage + SEPARATOR + PREF_FIGURE_TESTS_HASH
+            prefs.edit().putString(languageKey(PREF_COURSES_HASH), courseHash).apply()
+        }
 
     /**
      * Not keyed by language, so every language shares one index. It starts at 0.
@@ -146,10 +148,10 @@
         get() = lookupHash("figure_tests", supportedLanguage)
 
     var figureTestsHash: String
-        get() = prefs.getString(figureTestsHashKey(), figureTestsHashDefault)
+        get() = prefs.getString(languageKey(PREF_FIGURE_TESTS_HASH), figureTestsHashDefault)
                 ?: this.figureTestsHashDefault
         set(figureTestsHash) {
-            prefs.edit().putString(figureTestsHashKey(), figureTestsHash).apply()
+            prefs.edit().putString(languageKey(PREF_FIGURE_TESTS_HASH), figureTestsHash).apply()
         }
 
     var theme: String?
@@ -158,12 +160,10 @@
             prefs.edit().putString(PREF_THEME, theme).apply()
         }
 
-    private fun glossaryHashKey() = supportedLanguage + SEPARATOR + PREF_GLOSSARY_HASH
-
     var glossaryHash: String
-        get() = prefs.getString(glossaryHashKey(), glossaryHashDefault) ?: this.glossaryHashDefault
+        get() = prefs.getString(languageKey(PREF_GLOSSARY_HASH), glossaryHashDefault) ?: this.glossaryHashDefault
         set(glossaryHash) {
-            prefs.edit().putString(glossaryHashKey(), glossaryHash).apply()
+            prefs.edit().putString(languageKey(PREF_GLOSSARY_HASH), glossaryHash).apply()
         }
 
     val glossaryHashDefault: String
@@ -238,51 +238,39 @@
             return uniqueId
         }
 
-    fun getCompletedLessons(): Set<Int> {
-        val gson = Gson()
-        val lessons = prefs.run {
+    fun getCompletedLessons(): Set<Int> = readLessonIds(languageKey(PREF_COMPLETE_LESSONS))
+
+    fun getCompletedLessonsInSection(sectionId: Int): Set<Int> = readLessonIds(sectionLessonsKey(sectionId))
+
+    fun markLessonComplete(lessonId: Int) {
+        addLessonId(languageKey(PREF_COMPLETE_LESSONS), lessonId)
+    }
+
+    fun markLessonCompleteInSection(sectionId: Int, lessonId: Int) {
+        // Only this section's set changes; the language-wide set used by markLessonComplete is
+        // separate and is not updated here.
+        addLessonId(sectionLessonsKey(sectionId), lessonId)
+    }
+
+    // Each section has its own key, for example "en->PREF_COMPLETE_SECTIONS->5" for section 5.
+    private fun sectionLessonsKey(sectionId: Int) =
+            languageKey(PREF_COMPLETE_SECTIONS) + SEPARATOR + sectionId
+
+    private fun readLessonIds(key: String): Set<Int> =
             try {
                 // A missing entry is read as "", which Gson parses to null, so the ?: gives an
                 // empty set. Unparseable JSON is caught and also gives an empty set.
-                gson.fromJson<Set<Int>>(getString(completedLessonsKey(), ""), object : TypeToken<Set<Int>>() {}.type)?: emptySet<Int>()
-            } catch (e: Throwable) { emptySet() }
-        }
-        return lessons
-    }
-
-    fun getCompletedLessonsInSection(sectionId: Int): Set<Int> {
-        val gson = Gson()
-        val lessons = prefs.run {
-            try {
-                // Each section has its own key, for example "en->PREF_COMPLETE_SECTIONS->5" for
-                // section 5.
-                gson.fromJson<Set<Int>>(getString(completedSectionsKey() + SEPARATOR + sectionId, ""), object : TypeToken<Set<Int>>() {}.type)?: emptySet<Int>()
+                Gson().fromJson<Set<Int>>(prefs.getString(key, ""), object : TypeToken<Set<Int>>() {}.type) ?: emptySet<Int>()
             } catch (e: Throwable) {
                 emptySet()
             }
-        }
-        return lessons
-    }
-
-    fun markLessonComplete(lessonId: Int) {
+
+    private fun addLessonId(key: String, lessonId: Int) {
         // Reads the current set, adds the ID and writes the whole set back as JSON. Adding an ID
         // that is already present leaves the set unchanged.
-        val result = getCompletedLessons().toMutableSet().apply {
-                add(lessonId)
-            }
-        prefs.edit().putString(completedLessonsKey(), Gson().toJson(result)).apply()
-    }
-
-    fun markLessonCompleteInSection(sectionId: Int, lessonId: Int) {
-        val result = getCompletedLessonsInSection(sectionId).toMutableSet().apply {
+        val result = readLessonIds(key).toMutableSet().apply {
             add(lessonId)
         }
-        // Only this section's set changes; the language-wide set used by markLessonComplete is
-        // separate and is not updated here.
-        prefs.edit().putString(completedSectionsKey() + SEPARATOR + sectionId, Gson().toJson(result)).apply()
-    }
-
-    private fun completedLessonsKey() = supportedLanguage + SEPARATOR + PREF_COMPLETE_LESSONS
-
-    private fun completedSectionsKey() = supportedLanguage + SEPARATOR + PREF_COMPLETE_SECTIONS
+        prefs.edit().putString(key, Gson().toJson(result)).apply()
+    }
 }
